The My music row-menu helper in the playing screens tests always opens the menu of the first playlist row. The rename and delete checks therefore only work while the playlist under test is the only row, or happens to be listed first. Nothing shows that a row's menu acts on that row's own playlist once several playlists are listed. The helper should pick the row by the playlist name it shows. There should also be a case with two playlists where deleting one from its own row leaves the other stored and listed.

Today `chooseRowMenu(ListView lists, int item)` clicks `img_menu` on `lists.getChildAt(0)`. It then finds the popup's menu `ListView` by type and performs a click on the given item. The only caller, `createRenameAndDeletePlaylist`, relies on this. Its comment says the new playlist must be the first row shown, because the helper has no way to reach any other row. That is fine for a single playlist. With two or more, the helper cannot express "open the menu of that playlist". So no test checks that the rename and delete actions land on the playlist whose row was used rather than on some neighbour.

That gap matters more than it looks. A menu that always acted on the first row, or on a stale position, would pass every current check, because the playlist under test is always the first row. I want the helper to choose the row itself and a test where the wrong row would visibly be hit.

The helper's caller already knows which name it expects on screen, so I choose the row by its shown text. Passing a row index is the other option the code suggests. But the order in which My music lists playlists is probably decided by the store or by the order of bus events, and I do not want the test to bet on it. Matching by name uses `shown(View)`, which the file already has. It collects the text of every visible `TextView` under a view, so `shown(lists.getChildAt(i)).contains(name)` is true exactly for the row that displays that name. The match is on whole strings, so "Mix" does not match a row titled "Mix 2". A row's song count text cannot collide with a playlist name either.

The first child whose texts contain the name wins. If no laid-out child shows it, the helper fails with an assertion "no row shows " plus the name, instead of opening whatever row is first. That catches a typo or a row that never appeared, rather than quietly acting on the wrong playlist. The lookup only covers children the `ListView` has laid out. For the handful of playlists these tests create, that is every row.

The existing test changes only in its two calls. The rename uses "Road songs", the name shown at that point. The delete uses "Night drive", the name after renaming. The comment about the first row becomes false and is replaced with one saying the menu is opened on the row showing the new name. Every check in that test stays as it is.

The new case stores two playlists, "Mix" and "Road songs", through `PlaylistRepository.createPlayList(...).toBlocking().single()`. It posts a `PlayListEntry` for each, the same way `aRowTappedAfterADeletePlaysItsOwnSong` makes My music list a stored playlist. It waits until both names are shown and opens the delete item (2) from the "Road songs" row. Then it waits for that name to leave the list and requires `stored("Road songs")` to be null and `stored("Mix")` to still be stored. "Mix" must also still be shown.

Suppose My music lists Mix at child 0 and Road songs at child 1. Under the present helper, the only possible call, `chooseRowMenu(lists, 2)`, opens child 0's menu and deletes Mix. A test aimed at Road songs would wait in vain for Road songs to disappear, or would need to know the order. Under the new helper, `chooseRowMenu(lists, "Road songs", 2)` scans child 0, whose texts are "Mix" and its count, and finds no match. It then matches child 1 and opens that menu, so only Road songs goes. If the app put Road songs first, the same call would pick child 0, and the test holds either way.

The helper is private, so no other file depends on its signature, and the popup handling after the row click is unchanged. The doc comment now says the menu is opened on the row showing the given name, with the same item meanings (0 play, 1 rename, 2 delete).

@@ -184,9 +184,8 @@
         waitFor(() -> shown(lists).contains("Road songs"));
         assertNotNull(stored("Road songs"));
 
-        // chooseRowMenu always works on the first row, so the new playlist must be the first row
-        // shown.
-        chooseRowMenu(lists, 1);
+        // The menu is opened on the row that shows the new playlist's name.
+        chooseRowMenu(lists, "Road songs", 1);
         // Item 1 opens a rename DialogFragment tagged "EditPlayList"; its dialog exists only after
         // the fragment transaction runs, hence the wait below.
         final DialogFragment rename = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditPlayList");
@@ -202,9 +201,29 @@
         assertNotNull(stored("Night drive"));
 
         // Item 2 deletes the playlist from the list and the store.
-        chooseRowMenu(lists, 2);
+        chooseRowMenu(lists, "Night drive", 2);
         waitFor(() -> !shown(lists).contains("Night drive"));
         assertNull(stored("Night drive"));
+    }
+
+    @Test
+    public void rowMenuActsOnThePlaylistOfItsOwnRow() throws Exception {
+        // Two stored playlists, each posted so My music lists both rows.
+        for (String name : new String[]{"Mix", "Road songs"}) {
+            PlayList list = new PlayList();
+            list.name = name;
+            PlaylistRepository.getInstance().createPlayList(list).toBlocking().single();
+            EventBus.getInstance().post(new PlayListEntry(list));
+        }
+        final ListView lists = myMusic().getView().findViewById(R.id.playlistView);
+        waitFor(() -> shown(lists).containsAll(Arrays.asList("Mix", "Road songs")));
+
+        // Whichever row Road songs is listed on, deleting from its own menu removes only it.
+        chooseRowMenu(lists, "Road songs", 2);
+        waitFor(() -> !shown(lists).contains("Road songs"));
+        assertNull(stored("Road songs"));
+        assertNotNull(stored("Mix"));
+        assertTrue(shown(lists).contains("Mix"));
     }
 
     @Test
@@ -507,9 +526,21 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
     }
 
-    /** Opens the menu of the first playlist row and picks an item (0 play, 1 rename, 2 delete). */
-    private void chooseRowMenu(ListView lists, int item) throws Exception {
-        lists.getChildAt(0).findViewById(R.id.img_menu).performClick();
+    /**
+     * Opens the menu of the playlist row that shows name and picks an item (0 play, 1 rename,
+     * 2 delete).
+     */
+    private void chooseRowMenu(ListView lists, String name, int item) throws Exception {
+        // The first laid-out row whose shown texts include the name is the one used.
+        View row = null;
+        for (int i = 0; row == null && i < lists.getChildCount(); i++) {
+            if (shown(lists.getChildAt(i)).contains(name)) {
+                row = lists.getChildAt(i);
+            }
+        }
+        // A name no row shows fails here rather than opening another row's menu.
+        assertNotNull("no row shows " + name, row);
+        row.findViewById(R.id.img_menu).performClick();
         AppLauncher.idle(0);
         // The popup's menu list is found by type, not by id.
         ListView menu = (ListView) find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
